How cheap an idle off-heap participant looks for eviction depends on which random batch it lands in. The size it is measured against is worked out per batch or per sample, not across all accessors. The same cache can count as over or under its share purely by chance, which skews which pool gets evicted. Idle participants should be judged against a single fair share of the whole pool.

For an idle participant, `evictionCost` returns 0 when the accessor's size exceeds `unloadedSize` and `Float.MIN_NORMAL` otherwise. So `unloadedSize` decides whether an idle participant counts as holding more than its share. Today both `freeSpace` paths compute it from the sampled group, not from the population. The general path calls `getDesiredUnloadedSize(sorted)` for each batch. The preferential path calls it on `subset`, which is cut to at most `SAMPLE_SIZE` elements. Because the shuffle picks batch membership, an idle accessor's classification changes from call to call.

Take twelve accessors and a `poolSize` of 1200. The batches have sizes 5, 5 and 2. An idle accessor holding 300 bytes gets an unloaded size of 240 in a full batch and costs 0. In the trailing batch of 2 it gets 600 and costs `Float.MIN_NORMAL`. The fair share is really 1200 / 12 = 100, so that accessor is over its share in every case. Only the shuffle makes it look otherwise. After the fix every batch uses 100, and the accessor always costs 0.

The preferential path has the same flaw, and it can raise `CrossPoolEvictionException` wrongly. With the same twelve accessors, suppose the preferred one is idle at 200 bytes and a sampled one is idle at 300. The current sample-based unloaded size is 240. The preferred accessor then costs `Float.MIN_NORMAL`, so the threshold is 0.9 times that, and the sampled cost of 0 is below it, so the call throws. With the population-based 100, both cost 0 and the threshold is 0. Nothing is strictly below it, so the preferred participant evicts itself. That is correct, because both are over their share.

The fix is to compute the unloaded size once from the whole candidate list and pass it to every batch's comparator. In the preferential path it comes from `from` before sampling. I keep `getDesiredUnloadedSize` as it is, since its integer-division behaviour is still what I want. The sampling and batching stay unchanged. Only the yardstick moves to the full population, so the number of cost evaluations and the early-return behaviour are unaffected.

Edge cases. An empty collection makes `getDesiredUnloadedSize` throw `ArithmeticException`. In the general path the batch loop never ran for an empty list, and the call returned false. Hoisting the computation above the loop means I have to return false early when the list is empty, to keep that result. In the preferential path, an empty `from` reaches the else branch and already threw, because the empty subset was passed in. Passing `from` throws the same way, so nothing visible changes there. The comment that described per-batch unloaded sizes becomes false and must be rewritten.

A test should cover several things. With twelve idle accessors in a 1200-byte pool, a 300-byte accessor ranks as cost 0 whatever the shuffle, in every batch. The preferential call with the 200/300 example above must evict rather than throw. An empty collection must still return false from the general `freeSpace`.

@@ -67,14 +67,21 @@
   @Override
   public boolean freeSpace(Collection<PoolAccessor<OffHeapPoolParticipant>> from, long bytes, OffHeapPoolParticipant requestor, int excludedHash) {
     List<PoolAccessor<OffHeapPoolParticipant>> random = new ArrayList<PoolAccessor<OffHeapPoolParticipant>>(from);
+    if (random.isEmpty()) {
+      return false;
+    }
     Collections.shuffle(random);
+
+    // Every batch is judged against the same fair share of the pool, taken over all accessors, so an
+    // idle participant's cost does not depend on which batch the shuffle puts it in; for example a
+    // poolSize of 1200 over twelve accessors gives 100 for every batch.
+    long unloadedSize = getDesiredUnloadedSize(random);
 
     // Twelve accessors give batches starting at 0, 5 and 10, of sizes 5, 5 and 2.
     for (int i = 0; i < random.size(); i += SAMPLE_SIZE) {
       List<PoolAccessor<OffHeapPoolParticipant>> sorted = random.subList(i, Math.min(SAMPLE_SIZE + i, random.size()));
-      // Sorting the subList view reorders that range of random in place; each batch gets its own
-      // unloaded size, for example a poolSize of 1000 over a batch of 2 gives 500.
-      Collections.sort(sorted, new EvictionCostComparator(getDesiredUnloadedSize(sorted), sorted.size() + 1));
+      // Sorting the subList view reorders that range of random in place.
+      Collections.sort(sorted, new EvictionCostComparator(unloadedSize, sorted.size() + 1));
 
       for (PoolAccessor<OffHeapPoolParticipant> accessor : sorted) {
         // Only the requestor receives excludedHash; every other participant gets the two-argument
@@ -105,10 +112,12 @@
         throw CrossPoolEvictionException.INSTANCE;
       }
     } else {
+      // The fair share is taken over every accessor, not over the sample, so that the preferred and
+      // sampled participants are judged against the same share the general path uses.
+      long unloadedSize = getDesiredUnloadedSize(from);
       List<PoolAccessor<OffHeapPoolParticipant>> subset = new ArrayList(from);
       Collections.shuffle(subset);
       subset = subset.subList(0, Math.min(SAMPLE_SIZE, subset.size()));
-      long unloadedSize = getDesiredUnloadedSize(subset);
 
       float localCost = evictionCost(preferential, unloadedSize);
       float costThreshold;
